After pulling to refresh, if the appeal list comes back empty, the placeholder is shown, but tapping confirm still sends whichever appeal was selected before the refresh. That appeal is no longer on screen. Confirm should only send a selection the user can actually see.

The check that decides whether the selection list is already attached also tests the wrong adapter type. Because of this, the list may be re-attached on every page load.

The activity switches `refreshLayout` between two adapters. When a refresh returns an empty or null list, `showList` installs an anonymous `EmptyLayoutAdapter`. In every other case it installs the long-lived `adapter` field, a `MyAppealSelectAdapter`, and pushes the data into it with `updataData`. The confirm handler on `tv_save` never checks which of the two is on screen. It reads `adapter.getSelectedItem()` without any condition. If the user selects an appeal and then pulls to refresh, and that refresh comes back empty, the placeholder replaces the list. The selection adapter still holds the earlier choice, because `updataData` is never called on that path. Confirm then tracks action 96 and posts an `EventMessage` with that stale request id and code 32. The user never saw what was sent.

The fix is to accept a selection only while the selection adapter is the one attached to `refreshLayout`. Clearing the adapter's data on an empty refresh is another option. But it would mean calling `updataData` with a null or empty list, and I have not checked whether that adapter handles null safely. An identity check against what is attached depends only on what this activity itself sets. The same handler also dereferences `adapter` before testing it for null. I am rewriting that line anyway, so the test now comes before the call.

The second weakness is in `showList`. It decides whether to attach the selection adapter by testing `instanceof MyAppealAdapter`, but the adapter this screen installs is a `MyAppealSelectAdapter`. Unless that class happens to extend `MyAppealAdapter`, which still has to be checked, the test is true on every call. The adapter is then set again after every load-more, which probably resets the scroll position. Comparing `refreshLayout.getAdapter() != adapter` says exactly what is meant, whatever the class hierarchy is. The same identity test is what the confirm handler now relies on, so both places agree on what "the list is showing" means. The `MyAppealAdapter` import stays as it is.

Two examples. First: a refresh returns three appeals, the user selects the second, then pulls again and gets an empty list. Today, confirm posts the second appeal's request id and tracks it. With the change, `getAdapter()` is the empty-layout adapter, `info` stays null, and confirm only goes back. Second: a refresh of three items followed by a load-more of three. Today, `setAdapter(adapter)` may run on both calls. With the change it runs only on the first, and the second call just appends through `updataData`.

Edge cases: an empty load-more page (with `isRefrash` false) still goes to the else branch. The adapter is already attached, so nothing is re-set. A refresh that brings items back after an empty one re-attaches the selection adapter, since the placeholder is a different object. A test should pin down three things: confirm after an empty refresh posts nothing; confirm with a visible selection posts its request id; and repeated load-more calls attach the adapter only once.

@@ -80,8 +80,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                SeekHelpInfo info = adapter.getSelectedItem();
-                if (adapter != null && info != null) {
+                SeekHelpInfo info = null;
+                // Only a selection in the list that is actually on screen may be confirmed;
+                // after an empty refresh the placeholder is shown and the old selection is stale.
+                if (adapter != null && refreshLayout.getAdapter() == adapter) {
+                    info = adapter.getSelectedItem();
+                }
+                if (info != null) {
                     ActionTracker.track(96, null, contact.getUserId(), info.getRequestId(), null);
                     org.greenrobot.eventbus.c_2.a().d(new EventMessage(info.getRequestId(), 32));
                 }
@@ -106,7 +111,7 @@
                 }
             });
         } else {
-            if (!(refreshLayout.getAdapter() instanceof MyAppealAdapter)) {
+            if (refreshLayout.getAdapter() != adapter) {
                 refreshLayout.setAdapter(adapter);
             }
             adapter.updataData(list, isRefrash);
